The feed card's holder mixes several jobs in its image code. The constructor works out the image height from bare numbers (3, 2.0f, 1.3f) explained only by nearby comments. The bind method names the default background twice and ties the search for the post's first image to the loading of it. This makes the layout rule and the choice of image hard to read and easy to change by halves. Make each of these readable in its own right, with every fixed value stated once. Cards must look and behave exactly as they do today.

The holder deals with its image at two moments. On construction it gives the image a fixed height, and on each bind it decides what the image shows. Both pieces work, so this is about clarity and not about a fault. What bothers me is that each one folds a small decision into view handling, and the values behind those decisions sit in the middle of expressions.

Take the height first. The constructor reads the screen width, fetches the layout params, and then assigns an expression that subtracts three dividers, divides by 2.0f and divides again by 1.3f. A comment has to explain that these mean three dividers, two columns and a width-to-height ratio. If someone changes the ratio, the comment and the literal must move together, and nothing but care ensures that. Naming the three values lets the expression say what it means.

The bind side has a similar problem. R.drawable.default_background is set on the view and then, inside the loop, passed again to the loader. These are one decision: what the card shows when no picture is ready. If only one of them were changed, a card could show one background before the load starts and a different one while it runs. A single IMAGE_PLACEHOLDER constant rules that out.

The loop itself mixes the question of which block is the image with the act of loading it, and it relies on break to stop after the first match. I want a findFirstImage helper that answers only the question and returns as soon as it has a match. The bind method then reads in order: clear the old load, set the placeholder, find the image, load it if there is one.

I considered having the helper return the block's data instead of the block. That would blur two cases. Today an image block whose data is null still ends the scan and still reaches loadCachedImage with that null. If the helper returned data, a null would also mean that no block was found, and the loader call would be skipped. Returning the BlogItem keeps the two apart, and the null check in bind then only means that the post has no image block.

The arithmetic needs the same care. I keep the column count as a float, because an int 2 could turn the first division into an integer one if the divider dimension comes back as an int, and I would rather not depend on that return type. I also keep the calculation as one expression with the same order of operations and one cast at the end, so no new rounding step appears. The height is still computed once per holder, in the constructor, which is what keeps it fixed across rebinds.

With a width of 1080 and a divider of 10 px, the present expression gives 1080 minus 30, which is 1050, then 525 for a column, then about 403.8, truncated to 403. The named version runs through the same steps and also gives 403. With a width of 720 and a divider of 8 px, both go from 696 to 348 to about 267.7, and so to 267.

For the image, take a post whose blocks are typed "text", "image" and "image". Today the loop passes over the first, loads the data of the second and breaks, so the third is never looked at. With the helper, the second block is returned and its data goes to the loader with the same placeholder. For a post with only a "text" block, today's loop finishes without loading anything and the background set beforehand stays. In the new form the helper returns null, the load is skipped, and the same background stays. An empty set of blocks ends the same way.

Clearing the earlier load and setting the background must still come before the search, since a reused holder could otherwise keep a previous post's picture. I leave that order alone, along with the exact, case-sensitive comparison against "image". The constants and both helpers are private to the holder, so nothing outside has to change: the adapter still registers the delegate with just a listener, and the click consumers still take the same holder type. The click subscriptions stay in the constructor after the sizing. I do not split those out, because they are already plain and contain no hidden values.

A test should pin the height for a known width and divider, with 403 for 1080 and 10 as a natural case. It should also bind a post with two image blocks and expect only the first to be loaded, then rebind the same holder to a post without any and expect the default background with no new load. A block typed "image" with null data is worth a case too, since that is where a careless version of the helper would drift from present behaviour. The static calls for screen width, dimension and loading probably need stubbing or an instrumented setup, which still has to be checked.

@@ -43,24 +43,40 @@
     static class NormalFeedHolder extends BaseFeedHolder<FeedNormalBinding, NormalFeedItem>
     {
 
+        // The feed shows two columns separated by three dividers. The column count is a float so
+        // that dividing by it never truncates.
+        private static final float COLUMN_COUNT = 2.0f;
+        private static final int DIVIDER_COUNT = 3;
+        // Width-to-height ratio of the image.
+        private static final float IMAGE_RATIO = 1.3f;
+        // The type of the blocks that hold an image.
+        private static final String IMAGE_TYPE = "image";
+        // Set on the view before every load and also handed to the loader.
+        private static final int IMAGE_PLACEHOLDER = R.drawable.default_background;
+
         NormalFeedHolder(FeedNormalBinding binding, ItemListener listener)
         {
             super(binding, listener);
-            // Read once per holder, so the image height stays fixed for the holder's lifetime.
-            int screenWidth = DensityUtil.getScreenWidth();
             ViewGroup.LayoutParams params = binding.image.getLayoutParams();
-            // Two columns separated by three dividers, with a 1.3 width-to-height ratio; the
-            // dimension is in px already
-            params.height = (int) ((screenWidth -
-              ResourceUtils.getDimension(R.dimen.feed_divider_height) * 3) / 2.0f / 1.3f);
-            // For example, with width 1080 and a divider of 10 px: (1080 - 30) / 2 / 1.3 =
-            // 403 after truncation.
+            // Computed once per holder, so the height stays fixed for the holder's lifetime.
+            params.height = computeImageHeight();
             binding.image.setLayoutParams(params);
             // The consumers read holder.mItem when clicked, so these subscriptions remain valid
             // across rebinds.
             RxViews.throttleClicks(binding.getRoot()).subscribe(NormalItemClickConsumer.create(this));
             RxViews.throttleClicks(binding.praise).subscribe(NormalPraiseConsumer.create(this));
             RxViews.throttleClicks(binding.comment).subscribe(NormalCommentConsumer.create(this));
+        }
+
+        // The image is as wide as one column, and its height follows from the ratio. The divider
+        // dimension is in px already. For example, with width 1080 and a divider of 10 px:
+        // (1080 - 30) / 2 / 1.3 = 403 after truncation.
+        private static int computeImageHeight()
+        {
+            int screenWidth = DensityUtil.getScreenWidth();
+            return (int) ((screenWidth -
+              ResourceUtils.getDimension(R.dimen.feed_divider_height) * DIVIDER_COUNT) /
+              COLUMN_COUNT / IMAGE_RATIO);
         }
 
         @Override
@@ -75,19 +91,27 @@
             // Shows the first image of the post; the previous bind's load is cleared first, so a
             // post without one shows the default background
             Glide.clear(binding.image);
-            binding.image.setImageResource(R.drawable.default_background);
-            // break ends the scan at the first match, so later image blocks are never loaded.
+            binding.image.setImageResource(IMAGE_PLACEHOLDER);
+            BlogItem image = findFirstImage(item);
+            if (image != null)
+            {
+                ImageLoader.loadCachedImage(binding.image, image.data, IMAGE_PLACEHOLDER);
+            }
+        }
+
+        // Returns the first image block of the post, or null when it has none. The block itself
+        // is returned, not its data, so a block with null data still counts as a match.
+        private static BlogItem findFirstImage(NormalFeedItem item)
+        {
             for (BlogItem blogItem : item.post.blogItems)
             {
                 // Only blocks typed exactly "image" count.
-                if ("image".equals(blogItem.type))
+                if (IMAGE_TYPE.equals(blogItem.type))
                 {
-                    // The same default background drawable is also handed to the loader.
-                    ImageLoader.loadCachedImage(binding.image, blogItem.data,
-                      R.drawable.default_background);
-                    break;
+                    return blogItem;
                 }
             }
+            return null;
         }
     }
 }
